A screen that pages through shops or orders can refresh or switch category while an earlier page is still on its way. The late answer still reaches its callback, so a list that has just started over can receive a page from the previous one. Let a screen declare that the list results it is waiting for (by tag, filtered, by id, by position) are no longer wanted, so that neither their success nor their failure is reported. Later list queries must report normally, and favorites, banner and order submission results must always arrive. Screens that never ask see no difference.

Each of the four list queries, loadByTag, loadFiltered, loadById and loadByPosition, builds its own anonymous ResultObserver<BaseBean>. Its loadSucessful calls callback.onSuccessful and its loadError calls callback.onFailed, with no condition on either. Once a query is issued, nothing in these methods lets the caller take back its interest in the answer. The class comment says as much: the methods share no state beyond the activity, and results for concurrent calls reach their own callbacks.

That independence is right for unrelated calls, but awkward for paging. The callers I know of pass a page number as the second argument of loadByTag: the two home fragments send 1 on a refresh and the running index when loading more. ApplyRebateActivity does the same with loadById. A refresh issued while a load-more is outstanding therefore leaves two answers on their way to the same list.

Take loadByTag("shoes", 2, first) followed by loadByTag("shoes", 1, second). Under the present lines first receives its bean through onSuccessful or onFailed whenever the answer comes, even if second has already filled the list. What each screen then does is its own business, but an append callback probably adds page 2 of the old list to the new one. The same holds when the second call carries another tag, and there the rows would not even belong together.

I want the presenter to offer one explicit call, discardPendingLists, meaning that list results still outstanding are not to be delivered. The presenter is a good home for it because every list callback already passes through here. A screen could keep its own token and compare it in each callback, but then every paging screen repeats the same bookkeeping around both outcomes.

The mechanism is a counter, listDiscards, which starts at 0 and goes up by one on each discard. When a list query is issued, its observer remembers the current value. When the answer comes, it calls the callback only if the counter still holds that value. No collection of outstanding calls is needed, nothing has to be unregistered when an answer arrives, and a discard with nothing pending is harmless.

With the example again and a discard between the two calls, first is issued at 0, the counter moves to 1, and second is issued at 1. When page 2 arrives, its observer compares 0 with 1 and stays silent. When page 1 arrives, it compares 1 with 1 and delivers. The order of arrival does not matter. Without the discard both observers hold 0, the counter is still 0, and both callbacks run as they do today.

I considered making every new list query silently replace the previous one. That needs no new call from the screens, but it changes behaviour nobody asked to change: a caller that issues two tags together on one presenter gets both answers today and would lose one. The class comment also promises that calls can be issued together. Opting in keeps that promise for anyone who never discards.

Cancelling the request itself is the other obvious route. It depends on what subscribeWithActivity returns and how it ties work to the activity, and these methods use no return value from it. Suppressing delivery needs nothing from that side. The cost is that a discarded request still runs to its end, so this saves no traffic, and the method comment should say so plainly.

The scope deserves care. One home fragment uses the same presenter for loadByName, which brings its banner, and for loadByTag, which brings its list. A discard covering everything would let a list refresh swallow a banner that is still loading, and the screen would have to know to ask for it again. So I limit the discard to the four queries that take a number and feed a list, and leave loadAll and loadByName alone.

loadByKeyword has to stay outside for a stronger reason. Its comment says that each call issues a request to addTaobaoOrder, and ApplyRebateActivity calls it with an order id on the same presenter that loads its list through loadById. If loadByKeyword("A100", callback) is pending when the list is refreshed with a discard, the user still needs to learn whether the submission worked. Its comment should state that its result always arrives, because that is exactly what someone adding a discard to that screen will wonder about.

Failures need the same treatment as successes. If only onSuccessful were held back, an abandoned page could still show an error over a fresh list. The consequence is that a discarded callback hears nothing at all, so a caller that clears a loading indicator in its callback must clear it when it discards, or rely on the query it issues next. I put that in the method comment, since it is the one trap in the feature.

All four list methods need the same check, so I move the observer into one private method, listObserver, and let each of them pass its result to subscribeWithActivity. Repeating the remembered value and two conditions four times would invite one copy to drift. The service calls and their arguments remain as they are, in the same order, and the observer is still a ResultObserver<BaseBean>. It is created while the query is being issued, so the remembered value belongs to the right moment.

The counter is a plain int, so the discard has to happen on the thread that delivers the results. On Android that is probably the main thread here, since the callbacks belong to screens, but how subscribeWithActivity schedules them still has to be checked. The method comment names the requirement instead of paying for synchronisation that likely has no use. Each presenter has its own counter, so one screen cannot silence another. The class comment also has to change, because it denies any shared state and says every method makes a service call.

A test should hold back the answers and release them by hand. It should pin that a page issued before the discard reports neither success nor failure, that one issued after it reports both kinds, and that two overlapping pages without a discard both arrive. Each of the four list methods deserves the first check, since each hands over its own observer. One further case should discard while loadAll, loadByName and loadByKeyword are pending and expect all three results.

@@ -2,9 +2,10 @@
  * Wraps seven Taobao shop, favorite and order queries. Each method forwards its arguments
  * unchanged to a single service call. It wraps the callback in a ResultObserver<BaseBean> that
  * passes the bean through on both paths, then hands both with the activity to
- * subscribeWithActivity. The methods share no state beyond the activity inherited from
- * BaseRequest, so calls are independent and can be issued together. Results for concurrent calls
- * reach their own callbacks.
+ * subscribeWithActivity. Calls are independent and can be issued together. Results for concurrent
+ * calls reach their own callbacks, unless the caller gives them up: discardPendingLists sends
+ * nothing itself, but drops the results of loadByTag, loadFiltered, loadById and loadByPosition
+ * calls issued before it. loadAll, loadByName and loadByKeyword always deliver.
  */
 package com.syrinor.app.presenter;
 
@@ -14,8 +15,47 @@
 import com.syrinor.app.entity.ResultObserver;
 
 public class UserPresenter extends BaseRequest {
+    /**
+     * Number of discardPendingLists calls so far. A list query delivers its result only while this
+     * still has the value it had when the query was issued.
+     */
+    private int listDiscards;
+
     public UserPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Gives up the results of all list queries still pending on this presenter, for example before
+     * a refresh starts again at the first page. Their callbacks get neither onSuccessful nor
+     * onFailed, so a loading indicator must not wait for them. The requests themselves still run.
+     * List queries issued afterwards deliver normally. Call it on the thread that delivers results.
+     */
+    public void discardPendingLists() {
+        listDiscards++;
+    }
+
+    /**
+     * Observer for one list query. It must be created when the query is issued, because it
+     * remembers the discard count of that moment.
+     */
+    private ResultObserver<BaseBean> listObserver(RequestContract.ResultCallback callback) {
+        final int issuedAt = listDiscards;
+        return new ResultObserver<BaseBean>() {
+            @Override
+            public void loadSucessful(BaseBean bean) {
+                if (issuedAt == listDiscards) {
+                    callback.onSuccessful(bean);
+                }
+            }
+
+            @Override
+            public void loadError(BaseBean bean) {
+                if (issuedAt == listDiscards) {
+                    callback.onFailed(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -23,17 +63,7 @@
      */
     public void loadByTag(String tag, int userId, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
-                RetrofitClient.getService().getTaobaoShopList(tag, userId), new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                RetrofitClient.getService().getTaobaoShopList(tag, userId), listObserver(callback));
     }
 
     /**
@@ -78,17 +108,7 @@
      */
     public void loadFiltered(String province, String gender, int pageSize, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
-                RetrofitClient.getService().searchTaobaoShops(province, gender, pageSize), new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                RetrofitClient.getService().searchTaobaoShops(province, gender, pageSize), listObserver(callback));
     }
 
     /**
@@ -96,17 +116,7 @@
      */
     public void loadById(int userId, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity
-                , RetrofitClient.getService().getTaobaoOrderList(userId), new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                , RetrofitClient.getService().getTaobaoOrderList(userId), listObserver(callback));
     }
 
     /**
@@ -115,22 +125,13 @@
      */
     public void loadByPosition(int position, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
-                RetrofitClient.getService().getTaobaoFavoriteList(position), new ResultObserver<BaseBean>() {
-                    @Override
-                    public void loadSucessful(BaseBean bean) {
-                        callback.onSuccessful(bean);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean bean) {
-                        callback.onFailed(bean);
-                    }
-                });
+                RetrofitClient.getService().getTaobaoFavoriteList(position), listObserver(callback));
     }
 
     /**
      * This calls addTaobaoOrder with the keyword, so each call issues one request to that
-     * endpoint. Calling it twice sends two requests.
+     * endpoint. Calling it twice sends two requests. The result is always delivered, even if
+     * discardPendingLists is called in the meantime.
      */
     public void loadByKeyword(String keyword, RequestContract.ResultCallback callback) {
         RetrofitClient.getInstance().subscribeWithActivity(activity,
